The reminder spinner listener assumes that every spinner firing a selection matches a reminder of the edited event. If a spinner is no longer in the activity's spinner list, or the event has fewer reminders than there are spinners, the handler indexes the reminder list with a bad position and the edit screen crashes. Such a selection should be ignored: no reminder is changed, no dialog opens and no change notification is sent. Valid selections should behave exactly as they do now. The class description should also say that stray selections are ignored.

The handler turns the spinner into an index with `activity.reminderSpinners.indexOf(parent)` and uses that index straight away in `activity.event.getReminder().get(lvId)`. This happens inside the condition that checks whether the current reminder is custom, before any other lookup in the reminder list. `indexOf` returns -1 when the spinner is not in the list. Nothing also ties the size of `reminderSpinners` to the size of the event's reminder list at the moment a selection event arrives. In either case, `get(lvId)` throws and the activity goes down.

The code already tries to be defensive with `activity.event.getReminder().size() > 0` in both branches further down. Those checks can never help. By the time they run, `get(lvId)` has already been called three times, once in the mapping condition, once to fetch `eventReminder` and once more through the reminder spinner list. An empty reminder list throws at the first call. The checks look like a guard against a missing reminder that was put in the wrong place.

A stray selection is plausible. The handler itself defers reattaching a listener with `spinner.post`, and Android delivers selection callbacks asynchronously after layout. So a spinner probably can fire after its reminder has been removed from the event, or after it has been dropped from `reminderSpinners`. Whether the activity removes spinners and reminders in lockstep still has to be checked, but the handler should not rely on it.

My fix is to validate the index first. I return early when `lvId < 0` or `lvId >= activity.event.getReminder().size()`. An ignored selection should not call `onReminderChanged`, because there is no reminder at that index for the activity to refresh. It also should not open the dialog, because `ReminderDialogCallback` writes to `event.getReminder().get(position)` and would hit the same bad index later. I considered clamping or falling back to index 0, but that would change some unrelated reminder, which is worse than doing nothing.

Once the index is validated, I fetch `eventReminder` and `oldReminder` once, before the mapping step, and reuse them. The custom-offset mapping then tests `oldReminder == CReminder.CUSTOM` instead of looking the reminder up again. The two branch conditions test `oldReminder` and `reminder` directly. After `eventReminder.setReminder(reminder)`, the old `get(lvId).getReminder()` is exactly `reminder`, so the else-if keeps its meaning. The dialog receives `eventReminder`, the same list element it received before. The misplaced `size() > 0` checks go away because the early return now covers them. `oldTime` is still captured before `setReminder`, so a cancelled dialog restores the same values it does today.

Two examples. First, the event has one reminder and two spinners, and the second spinner fires position 3. Today `lvId` is 1 and the first `get(1)` throws. With the new lines, 1 is not below the size of 1, so the handler returns and nothing changes. Second, a valid case: `lvId` is 0, the stored kind is CUSTOM, whose id I call c, and the position is c+2. Both today and after the change, the kind becomes `valueOfID(c+1)`. The custom item is then removed with the listener detached and reattached by post, and `onReminderChanged(0)` is called.

Edge cases remain. `lvId` of 0 with an empty reminder list is rejected by the same bound. A spinner that is tracked and in range behaves as before in every branch, including picking CUSTOM again while already custom, which still reopens the dialog with the previous kind and time. The header comment claims that every selection ends with `onReminderChanged`, which will no longer be true, so I will reword it. The inline comment about spinner index matching reminder index also needs to mention the mismatch case.

A test should pin down three things. A selection from a spinner absent from `reminderSpinners` must leave the reminders untouched and not call `onReminderChanged`. A spinner whose index is beyond the reminder list must be ignored the same way. A custom reminder moved to the kind after custom must still map through the offset and trigger removal of the custom item.

@@ -3,7 +3,8 @@
  * reminder of the edited event. It maps the picked position to a reminder kind and stores it on
  * the matching reminder. When leaving a custom reminder it removes the custom item; when custom is
  * chosen it opens the reminder dialog with a callback that holds the previous kind and time. Each
- * selection ends with a call to onReminderChanged.
+ * handled selection ends with a call to onReminderChanged. A selection from a spinner that does
+ * not match a reminder of the event is ignored.
  */
 package com.priralor.android.calendar.activities;
 
@@ -32,25 +33,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        CReminder reminder = CReminder.valueOfID(position);
         // The spinner's index in reminderSpinners is also the reminder's index in the event's
-        // reminder list.
+        // reminder list. A spinner that is no longer tracked, or whose index is past the end of
+        // the reminder list, has no reminder to update, so its selection is ignored.
         int lvId = activity.reminderSpinners.indexOf(parent);
-        // While a reminder is custom, positions after CUSTOM's id sit one past their ids: with
-        // CUSTOM's id c, position c+2 maps to id c+1.
-        if (activity.event.getReminder().get(lvId).getReminder() == CReminder.CUSTOM && position > CReminder.CUSTOM.getId()) {
-            reminder = CReminder.valueOfID(position - 1);
+        if (lvId < 0 || lvId >= activity.event.getReminder().size()) {
+            return;
         }
 
         EEventReminder eventReminder = activity.event.getReminder().get(lvId);
         CReminder oldReminder = eventReminder.getReminder();
+        CReminder reminder = CReminder.valueOfID(position);
+        // While a reminder is custom, positions after CUSTOM's id sit one past their ids: with
+        // CUSTOM's id c, position c+2 maps to id c+1.
+        if (oldReminder == CReminder.CUSTOM && position > CReminder.CUSTOM.getId()) {
+            reminder = CReminder.valueOfID(position - 1);
+        }
+
         // Saved before the reminder changes so a cancelled dialog can restore them.
         GregorianCalendar oldTime = eventReminder.getReminderTime();
         eventReminder.setReminder(reminder);
 
         Spinner spinner = activity.reminderSpinners.get(lvId);
 
-        if (activity.event.getReminder().size() > 0 && oldReminder == CReminder.CUSTOM && reminder != CReminder.CUSTOM) {
+        if (oldReminder == CReminder.CUSTOM && reminder != CReminder.CUSTOM) {
             AdapterView.OnItemSelectedListener spinerListener = spinner.getOnItemSelectedListener();
             // When leaving custom, the extra item is removed with the listener detached. The saved
             // listener is reattached by a post, so the resulting selection change is not handled
@@ -58,10 +64,10 @@
             spinner.setOnItemSelectedListener(null);
             ((SelectReminderAdapter)spinner.getAdapter()).removeCustomItem();
             spinner.post(() -> attachSpinnerListener(spinner, spinerListener));
-        } else if (activity.event.getReminder().size() > 0 && activity.event.getReminder().get(lvId).getReminder() == CReminder.CUSTOM) {
+        } else if (reminder == CReminder.CUSTOM) {
             // Choosing custom opens the dialog; its callback either completes the change or rolls
             // it back.
-            new ReminderDialog(activity, new ReminderDialogCallback(this, spinner, lvId, oldReminder, oldTime), activity.event, activity.event.getReminder().get(lvId)).show();
+            new ReminderDialog(activity, new ReminderDialogCallback(this, spinner, lvId, oldReminder, oldTime), activity.event, eventReminder).show();
         }
         activity.onReminderChanged(lvId);
     }
